The profile header mishandles some stored names and emails. An empty or whitespace-only value leaves its line blank instead of showing the usual placeholder. A leading or doubled space can cost the avatar an initial, or replace the initials with the "SK" fallback although the name has letters. Digits, punctuation and emoji can end up as initials, and a lowercase "i" becomes "I" instead of the Turkish "İ".

Show the placeholder for blank values, tidy stray whitespace in the displayed name and email, and build the initials from the first two words that contain letters. Ordinary names should look as they do now.

The header takes its name and email from persistentState and uses the Elvis operator to supply a placeholder. That operator reacts only to null. If the stored name is an empty string or a few spaces, the value passes through and the name line is blank, and the same holds for the email. The comment above those two lines promises that the header is never blank, so the code falls short of its own stated intent.

The initials have a separate ordering problem. The code splits the name on a single space, calls take(2), and only then drops empty pieces in mapNotNull. An empty piece produced by a stray space therefore uses up one of the two slots before it is discarded. The comment there says the fallback is used only when no word has a letter, and that is not true for every input either.

Two inputs show this. For "ayşe  kaya" with two spaces in the middle, split returns "ayşe", "" and "kaya"; take(2) keeps "ayşe" and the empty piece, and the avatar shows "A". For "  ayşe" with two leading spaces, both slots go to empty pieces, so the avatar shows "SK" even though the name plainly has a letter. With the whitespace cleaned first and the limit applied last, the first name gives "AK" and the second gives "A".

I want one place that decides what a usable stored value is, so both fields go through a small helper that collapses whitespace runs, trims the result and returns null when nothing remains. The existing placeholders then still hang off the same operator, and a blank value behaves exactly like a missing one. Swapping the null check for a blank check alone would repair the empty line, but it would still display stray spaces. The cleaning applies only to what this screen displays; I do not write anything back, because tidying stored data is not the job of a profile header.

For the initials, I look for the first letter in each word rather than its first character, and take two of those afterwards. Simply moving take(2) behind the present mapNotNull would fix the spaces, but a name such as "3 ayşe kaya" would still give "3A". It would also leave emoji broken: an emoji outside the basic plane is two Char values, so taking the first one puts half a surrogate pair in the avatar. A surrogate is not a letter, so the isLetter test skips it, and the digit example becomes "AK". A name with no letters at all, such as "1234", now shows "SK" instead of "1", which is what the old comment already claimed.

Upper-casing needs a locale as well. uppercaseChar ignores locale and turns "i" into "I", so "ilker kaya" shows "IK", whereas Turkish spelling calls for "İK". The texts on this screen are Turkish whatever the device language is, so I fix the locale to Turkish instead of using the device default. The cost is that a foreign name stored in lowercase with a leading "i" also gets the dotted capital; a name already stored with "I" keeps it. I accept that for this audience.

Ordinary input keeps its result. "ayşe nur kaya" still gives "AN", because its first two words both start with letters, and a null name still gives the placeholder with the initials "NK". A blank name changes from an empty line with "SK" to the placeholder with "NK", which keeps the text and the avatar consistent. HomeActivityNew opens this screen with a plain Intent, so nothing changes for it.

A test should store each awkward value, open the screen and read the three text views. The cases worth pinning are an empty and a whitespace-only name, a blank email, leading and doubled spaces, a leading digit, a leading emoji, a name without letters, and a lowercase "i". One ordinary three-word name belongs there too, to guard the limit of two initials.

@@ -68,23 +68,16 @@
     }
     
     private fun loadUserData() {
-        // Null stored values fall back to fixed Turkish placeholders, so the header is never
-        // blank.
-        val userName = persistentState.getUserName() ?: "Nova Kullanıcı"
-        val userEmail = persistentState.getUserEmail() ?: "user@nova.example"
+        // Null and blank stored values fall back to fixed Turkish placeholders, so the header is
+        // never blank.
+        val userName = cleanStoredText(persistentState.getUserName()) ?: "Nova Kullanıcı"
+        val userEmail = cleanStoredText(persistentState.getUserEmail()) ?: "user@nova.example"
         
         binding.userName.text = userName
         binding.userEmail.text = userEmail
         
         // Generate avatar initials
-        val initials = userName.split(" ")
-            .take(2)
-            .mapNotNull { it.firstOrNull()?.uppercaseChar() }
-            .joinToString("")
-        // Takes the first letter of up to two space-separated words, e.g. "ayşe nur kaya" gives
-        // "AN"; empty pieces from repeated spaces have no first char and are dropped by
-        // mapNotNull, so the fallback is used only when no word has a letter.
-        binding.avatarText.text = initials.ifEmpty { "SK" }
+        binding.avatarText.text = buildInitials(userName)
         
         // Load usage stats from persistent state
         loadUsageStats()
@@ -113,6 +106,28 @@
                 binding.threatsBlockedValue.text = "0"
             }
         }
+    }
+    
+    /**
+     * Collapses whitespace runs into single spaces and trims the ends. Returns null when nothing
+     * is left, so a blank stored value is treated like a missing one.
+     */
+    private fun cleanStoredText(value: String?): String? {
+        return value?.replace(WHITESPACE, " ")?.trim()?.takeIf { it.isNotEmpty() }
+    }
+    
+    /**
+     * Takes the first letter of the first two words that contain one, e.g. "ayşe nur kaya" gives
+     * "AN". Digits, punctuation and emoji are skipped; a name without letters gives the fallback.
+     */
+    private fun buildInitials(name: String): String {
+        // The Turkish locale turns a lowercase "i" into "İ" on every device.
+        val turkish = Locale("tr")
+        return name.split(" ")
+            .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+            .take(MAX_INITIALS)
+            .joinToString("") { it.uppercase(turkish) }
+            .ifEmpty { AVATAR_FALLBACK }
     }
     
     private fun observeSubscription() {
@@ -237,5 +252,12 @@
     
     companion object {
         private const val TAG = "ProfileActivity"
+        
+        private const val MAX_INITIALS = 2
+        
+        // Shown in the avatar when the name contains no letter.
+        private const val AVATAR_FALLBACK = "SK"
+        
+        private val WHITESPACE = Regex("\\s+")
     }
 }
